The "my" screen can open the wallet or the footprint tabs, but it always lands on the first tab. Nothing can send the user straight to, say, the consumption page of the wallet or the "我看过的人" footprint page. Callers also have to know the bare "type"/"1" strings to reach the footprint pages. I want callers to be able to ask for a starting tab and to build the launch intent without repeating magic strings. A bad tab index must fall back to the first page instead of misbehaving. The existing launch with type "1", and a launch with no extras at all, must keep working exactly as today.

Today initView decides between two page sets from the "type" string extra. "1" builds two ZhuJiFragment pages and anything else builds three wallet fragments. It then wires a FragmentPagerAdapter and links the TabLayout. Nothing after setAdapter touches the pager's current item, so the screen always starts on page 0. A launch with type "1" shows "谁看了我", and a launch with no extras shows "金币".

That is the gap. The wallet has three distinct pages, "金币", "邀请收益" and "消费". A notification or a button elsewhere that is really about invite earnings cannot land the user there; it can only open the wallet and leave them to swipe. The same holds for the second footprint tab. The only contract callers have is a raw string key and a raw string value. One caller already passes "type" with "1" by hand, and a test opens the activity with no extras at all. Both paths have to behave as they do now.

I want the activity to own its launch contract. It should publish the "type" key and the "1" value as public constants, add an optional int extra named "tab" for the first page, and give tab index constants for both page sets. It should also offer two static helpers that return a ready Intent for the footprint pages and for the wallet pages. Since nobody passes "tab" today, adding it changes nothing for existing callers. The constants carry exactly the strings in use now, so MineFragment's putExtra("type", "1") still selects the footprint branch.

I considered encoding the tab inside the existing "type" string, for example "1:1". That would break the plain equality check and turn a selector into a parsed format, so a separate int extra is cleaner. I also considered selecting the tab through the TabLayout after setupWithViewPager. The pager is the source of truth and the layout follows it, though, so setting the pager's current item is the direct route. I place that call after setAdapter and before setupWithViewPager, so the layout is built already pointing at the right tab.

Validation matters, because the index space depends on the branch. Wallet indices run 0 to 2 and footprint indices 0 to 1. A caller could send TAB_WALLET_CONSUME, which is 2, while opening the footprint pages, or pass a negative number. I resolve the start tab against fragmentList.size(), which initView fills before the adapter is set. Anything below 0 or at or above the size returns 0. ViewPager would clamp an out-of-range item on its own, but a stale 2 on a two-page pager would then silently open the last page. Falling back to the first page matches what users see today when they pass nothing.

Here is one example. With type "1" and tab 1, today's code ignores the tab and shows "谁看了我" at position 0. With the change, resolveStartTab reads 1, checks 1 < 2, and the pager opens on "我看过的人". With no type and tab 5, the current code shows "金币". The new code reads 5, sees that 5 >= 3, returns 0 and still shows "金币".

The missing-extra case stays what it is now. getIntExtra with a default of 0 yields 0, so setCurrentItem(0, false) is a no-op on a fresh pager. The test that follows the activity without extras still gets the wallet on its first tab. I pass false for smooth scrolling so the user does not watch the pager animate through the pages on entry.

Recreation needs a thought. initView is probably called from onCreate through BaseActivity, and the ViewPager has an id, so its own saved state is probably restored after onCreate. That would make the page the user last chose win over the intent's tab after a rotation, which is the behaviour I want. I do not add my own savedInstanceState handling, since the view already covers it and duplicating it would fight the restore.

The helper methods need Context and Intent imports. The footprint helper puts TYPE_ZHUJI under EXTRA_TYPE plus the tab. The wallet helper puts only the tab, because the wallet is the fallback branch. I deliberately do not write a placeholder type value for the wallet. That keeps the "anything else means wallet" rule intact and introduces no new value that the check would have to learn.

Comments need mending. The file header describes only the type extra and how initView wires things. It has to mention the new tab extra and its fallback. The inline comment on the constant-first equals remains accurate once the literals are replaced by TYPE_ZHUJI and EXTRA_TYPE, because the constant is still on the left and a null extra still falls into the wallet branch. I add short javadoc to each public constant and helper so callers know which tab constants belong to which page set.

Everything else stays. The titles, the fragments, their order, the offscreen limit and the adapter are untouched. tabTitle and fragmentList are still filled in step, and getPageTitle still indexes tabTitle by the bounded position. I keep the tab constants aligned with the order in which initView adds fragments. If someone reorders the pages later, the constants sit next to the class header where the mismatch is easy to spot.

A test should check the cases I walked through. Launching with zhuJiIntent(context, TAB_ZHUJI_VISITED) should leave the pager at 1 with the "我看过的人" tab selected. walletIntent(context, TAB_WALLET_CONSUME) should select 2. A launch with no extras should stay at 0 on "金币". Footprint with tab 2 and wallet with tab -1 should both land on 0. MineFragment's raw putExtra("type", "1") should still produce the two footprint pages.

@@ -3,10 +3,13 @@
  * ZhuJiFragment pages built with "0" and "1". Any other value, including a missing extra, gives
  * three wallet fragments. initView fills the title array and the fragment list in step, hands both
  * to a FragmentPagerAdapter and links the TabLayout to the pager, which takes its tab labels from
- * getPageTitle.
+ * getPageTitle. An optional int extra "tab" picks the page shown first; a missing, negative or too
+ * large value falls back to the first page.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,50 @@
  * 钱包(三个tab), type "1" 时为足迹(两个tab)
  */
 public class MineTabActivity extends BaseActivity {
+    /**
+     * String extra that picks the page set. {@link #TYPE_ZHUJI} gives the footprint pages, any
+     * other value or no value gives the wallet pages.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the footprint pages.
+     */
+    public static final String TYPE_ZHUJI = "1";
+    /**
+     * Optional int extra with the index of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ZHUJI_VISITORS = 0;
+    public static final int TAB_ZHUJI_VISITED = 1;
+
+    public static final int TAB_WALLET_COIN = 0;
+    public static final int TAB_WALLET_INVITE = 1;
+    public static final int TAB_WALLET_CONSUME = 2;
+
     private String[] tabTitle;
     /**
      * Filled once in initView. The adapter returns these same instances, and entry i matches
      * tabTitle[i].
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the footprint pages at the given tab, one of the TAB_ZHUJI_* values.
+     */
+    public static Intent zhuJiIntent(Context context, int tab) {
+        return new Intent(context, MineTabActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_ZHUJI)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Opens the wallet pages at the given tab, one of the TAB_WALLET_* values.
+     */
+    public static Intent walletIntent(Context context, int tab) {
+        return new Intent(context, MineTabActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +102,7 @@
     protected void initView() {
         // The constant-first equals means a null extra falls into the wallet branch instead of
         // throwing.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        if (TYPE_ZHUJI.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
             mTitleBar.setTitleText("足迹");
             tabTitle = new String[]{"谁看了我", "我看过的人"};
             fragmentList.add(ZhuJiFragment.newInstance("0"));
@@ -96,7 +137,22 @@
                 return fragmentList.get(position);
             }
         });
+        // Set before linking the TabLayout so the tabs are built already pointing at this page.
+        // A page the pager restores from saved state still takes over after recreation.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} and keeps it inside the pages built for this type, so a wallet tab
+     * sent to the footprint pages, or a negative value, falls back to the first page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
